When a nullable field of an mssms record is null, the XML and JSON output cannot show it. A null SmsQtdTra comes out as 0, and a null SmsCel or SmsMotDsc comes out as an empty string. A null SmsDatEnv, SmsDatUltEnv or SmsHorUltEnv comes out as the zero date. A consumer cannot tell these apart from real values unless it also asks for the state block and reads the _N flags.

Callers should be able to ask for output that leaves null data fields out. Existing calls must produce exactly what they produce today.

The record has six nullable data fields: SmsCel, SmsDatEnv, SmsMotDsc, SmsDatUltEnv, SmsHorUltEnv and SmsQtdTra. Each has a byte _N flag beside it. The _SetNull methods set the flag to 1 and reset the value to a neutral one: an empty string, the null date, or 0. The plain setters clear the flag back to 0. So the flag is the only thing that separates a null from a real empty value.

Both serializers ignore that flag for the data fields. writexml writes SmsCel right-trimmed, the dates through dateToXml or dateTimeToXml, and SmsQtdTra through GXutil.str with a width of 4, whatever the flag says. tojson does the same. Its own comment states that SmsQtdTra goes in as a number even when its null flag is set, so a null count appears as 0. The flags do reach the output, but only inside the includeState block as SmsCel_N, SmsQtdTra_N and so on. A consumer that only wants the data has to request the whole state block, _Z copies included, and match fields to flags itself.

The feature I want is an opt-in way to drop null data fields from both outputs. Take a record where setgxTv_Sdtmssms_Smsqtdtra_SetNull was called. Today writexml produces an SmsQtdTra element with text "0". With the new option on, that element does not appear at all. Now take a record whose SmsDatEnv was nulled. Today it produces a SmsDatEnv element reading 0000-00-00. With the option on, there is no SmsDatEnv element. In both cases the default output stays byte for byte the same.

The existing signatures stay: writexml with three and four arguments, and tojson with none and with one boolean. Other code and the base class probably rely on them, and any stored or exchanged document built from them must not change. So I keep each of those methods with its current parameters. The four-argument writexml now forwards to a new five-argument form with the extra boolean set to false. tojson(boolean) forwards to a two-argument form the same way. The three-argument writexml and the no-argument tojson still call the four- and one-argument forms, so their behaviour is unchanged too.

I considered a different encoding for nulls, such as an empty element, an xsi:nil-style attribute or a JSON null. An empty element cannot be told apart from an empty string, which is exactly the ambiguity for SmsCel and SmsMotDsc. A nil attribute would introduce a namespace the writer does not use anywhere else. AddObjectProperty is only ever called with concrete values here, so passing a Java null would depend on behaviour I have not checked. Leaving the field out uses only calls the file already makes, and a reader can detect it easily.

The omission rule lives in one small private static helper next to dateToXml. It returns true when omission is requested and the flag is non-zero. I test non-zero rather than equality with 1 because the plain _N setters accept any byte, and mssms_bc already treats any non-zero flag as null when it reads them back. The helper keeps the six checks in each serializer short and consistent.

In writexml, each element is followed by the namespace check that may add the LINXDMSSMS xmlns attribute to it. When an element is skipped, that check must be skipped with it. Otherwise the attribute would attach to whatever element was written last. So for each nullable field, the writeElement call and its check move together inside one condition. The non-nullable fields in between are left exactly as they are: SmsIdn, OcoIdn, SmsTxtMsg, SmsHorEnv and SmsSts. SmsMotDsc, SmsDatUltEnv, SmsHorUltEnv and SmsQtdTra follow each other directly, so they are wrapped in sequence. SmsCel and SmsDatEnv are wrapped where they stand. The SmsQtdTra comment about the width of 4 gains a sentence saying a null count is left out instead of written as 0 when omission is on.

The state block is untouched. Mode, Initialized, every _Z copy and every _N flag are still written when state is included, whether or not nulls are omitted. This is deliberate. A round trip that includes state still carries full information, and the _Z copies have no flags of their own to test. The only fields that can disappear are the six nullable data fields.

In tojson, the six nullable AddObjectProperty calls get the same condition. SmsTxtMsg, SmsHorEnv and SmsSts stay unconditional between them. The SmsQtdTra comment would otherwise become misleading, so it now adds "unless omitNulls leaves it out". The comment about untrimmed strings stays, because that is still true. The javadoc that describes includeState moves onto the two-argument method and also describes the new switch. The one-argument form gets a short line comment saying null fields are added by default.

There are a few edge cases. A field whose flag is 0 is always written, even if its value is neutral. Setting SmsDatEnv through the plain setter to GXutil.nullDate() clears the flag, so the SmsDatEnv element still appears as 0000-00-00 even with omission on. That is correct: the flag, not the value, decides. The reverse case is someone calling setgxTv_Sdtmssms_Smscel_N(1) without clearing the value. SmsCel is then omitted even though it holds text, which matches how mssms_bc would treat it. SmsHorEnv has no null flag, so it can never be omitted and still renders through dateTimeToXml. OcoIdn and the key SmsIdn are never omitted either.

The namespace handling is unaffected apart from the paired skipping. The "[*:nosend]" prefix handling and the default names happen before any data element, in lines this feature does not touch. The root element is still opened and closed exactly once. An output with every nullable field omitted still holds SmsIdn, OcoIdn, SmsTxtMsg, SmsHorEnv and SmsSts.

For callers, nothing changes unless they ask for it. mantersms loads records and collects messages without serializing. mssms_bc reads fields through getters and never goes through writexml or tojson. So no existing call site sees a different result. Code that wants the compact form calls the five-argument writexml or the two-argument tojson with true.

A test should pin down several things. With the option false, both outputs must equal today's output for a record with every flag set. With the option true, a record with SmsQtdTra nulled must have no SmsQtdTra element or property, while still writing SmsQtdTra_N as 1 when state is included. With a non-default namespace and some fields omitted, each remaining element must still carry its own xmlns attribute, so no attribute lands on the wrong element. Finally, a date set to the null date through the plain setter must still appear with omission on.

@@ -79,6 +79,21 @@
                          String sNamespace ,
                          boolean sIncludeState )
    {
+      // Null fields are written like any other value by default.
+      writexml(oWriter, sName, sNamespace, sIncludeState, false);
+   }
+
+   /**
+    * With sOmitNulls, a data field whose _N flag is set is left out together with its namespace
+    * check, so a null SmsQtdTra no longer reads as 0 and a null date no longer reads as
+    * 0000-00-00. The state block is written in full either way, _N flags included.
+    */
+   public void writexml( XMLWriter oWriter ,
+                         String sName ,
+                         String sNamespace ,
+                         boolean sIncludeState ,
+                         boolean sOmitNulls )
+   {
       // An empty name or namespace falls back to mssms and LINXDMSSMS, so writexml(w, "", "")
       // writes an mssms element with xmlns LINXDMSSMS and no per-element namespace attributes.
       if ( ( GXutil.strcmp("", sName) == 0 ) )
@@ -119,10 +134,13 @@
          oWriter.writeAttribute("xmlns", "LINXDMSSMS");
       }
       // Strings are only right-trimmed, so leading spaces in the value survive.
-      oWriter.writeElement("SmsCel", GXutil.rtrim( gxTv_Sdtmssms_Smscel));
-      if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
-      {
-         oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+      if ( ! omitField( sOmitNulls, gxTv_Sdtmssms_Smscel_N) )
+      {
+         oWriter.writeElement("SmsCel", GXutil.rtrim( gxTv_Sdtmssms_Smscel));
+         if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
+         {
+            oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+         }
       }
       oWriter.writeElement("SmsTxtMsg", GXutil.rtrim( gxTv_Sdtmssms_Smstxtmsg));
       if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
@@ -131,10 +149,13 @@
       }
       // Dates pass through dateToXml, so an unset date is written as 0000-00-00 rather than as the
       // null-date value itself.
-      oWriter.writeElement("SmsDatEnv", dateToXml( gxTv_Sdtmssms_Smsdatenv));
-      if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
-      {
-         oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+      if ( ! omitField( sOmitNulls, gxTv_Sdtmssms_Smsdatenv_N) )
+      {
+         oWriter.writeElement("SmsDatEnv", dateToXml( gxTv_Sdtmssms_Smsdatenv));
+         if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
+         {
+            oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+         }
       }
       // SmsHorEnv is a full date-time; a value that holds only a time on the null date's day comes
       // out as 0000-00-00T plus that time.
@@ -148,26 +169,39 @@
       {
          oWriter.writeAttribute("xmlns", "LINXDMSSMS");
       }
-      oWriter.writeElement("SmsMotDsc", GXutil.rtrim( gxTv_Sdtmssms_Smsmotdsc));
-      if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
-      {
-         oWriter.writeAttribute("xmlns", "LINXDMSSMS");
-      }
-      oWriter.writeElement("SmsDatUltEnv", dateToXml( gxTv_Sdtmssms_Smsdatultenv));
-      if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
-      {
-         oWriter.writeAttribute("xmlns", "LINXDMSSMS");
-      }
-      oWriter.writeElement("SmsHorUltEnv", dateTimeToXml( gxTv_Sdtmssms_Smshorultenv));
-      if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
-      {
-         oWriter.writeAttribute("xmlns", "LINXDMSSMS");
-      }
-      // SmsQtdTra uses a width of 4, so 3 is written as "3".
-      oWriter.writeElement("SmsQtdTra", GXutil.trim( GXutil.str( gxTv_Sdtmssms_Smsqtdtra, 4, 0)));
-      if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
-      {
-         oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+      if ( ! omitField( sOmitNulls, gxTv_Sdtmssms_Smsmotdsc_N) )
+      {
+         oWriter.writeElement("SmsMotDsc", GXutil.rtrim( gxTv_Sdtmssms_Smsmotdsc));
+         if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
+         {
+            oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+         }
+      }
+      if ( ! omitField( sOmitNulls, gxTv_Sdtmssms_Smsdatultenv_N) )
+      {
+         oWriter.writeElement("SmsDatUltEnv", dateToXml( gxTv_Sdtmssms_Smsdatultenv));
+         if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
+         {
+            oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+         }
+      }
+      if ( ! omitField( sOmitNulls, gxTv_Sdtmssms_Smshorultenv_N) )
+      {
+         oWriter.writeElement("SmsHorUltEnv", dateTimeToXml( gxTv_Sdtmssms_Smshorultenv));
+         if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
+         {
+            oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+         }
+      }
+      // SmsQtdTra uses a width of 4, so 3 is written as "3". With sOmitNulls, a null count is left
+      // out instead of being written as 0.
+      if ( ! omitField( sOmitNulls, gxTv_Sdtmssms_Smsqtdtra_N) )
+      {
+         oWriter.writeElement("SmsQtdTra", GXutil.trim( GXutil.str( gxTv_Sdtmssms_Smsqtdtra, 4, 0)));
+         if ( ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ) )
+         {
+            oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+         }
       }
       // Without state, only the data fields are written.
       if ( sIncludeState )
@@ -283,26 +317,52 @@
       tojson(true);
    }
 
+   public void tojson( boolean includeState )
+   {
+      // Null fields are added like any other value by default.
+      tojson(includeState, false);
+   }
+
    /**
     * Mirrors writexml: includeState decides whether Mode, Initialized, the _Z values and the _N
-    * flags are emitted. Dates go out as text in the XML form.
+    * flags are emitted, and omitNulls whether a data field with its _N flag set is left out.
+    * Dates go out as text in the XML form.
     */
-   public void tojson( boolean includeState )
+   public void tojson( boolean includeState ,
+                       boolean omitNulls )
    {
       AddObjectProperty("SmsIdn", gxTv_Sdtmssms_Smsidn, false);
       AddObjectProperty("OcoIdn", gxTv_Sdtmssms_Ocoidn, false);
       // Strings go in untrimmed, unlike writexml, which right-trims them.
-      AddObjectProperty("SmsCel", gxTv_Sdtmssms_Smscel, false);
+      if ( ! omitField( omitNulls, gxTv_Sdtmssms_Smscel_N) )
+      {
+         AddObjectProperty("SmsCel", gxTv_Sdtmssms_Smscel, false);
+      }
       AddObjectProperty("SmsTxtMsg", gxTv_Sdtmssms_Smstxtmsg, false);
-      AddObjectProperty("SmsDatEnv", dateToXml( gxTv_Sdtmssms_Smsdatenv), false);
+      if ( ! omitField( omitNulls, gxTv_Sdtmssms_Smsdatenv_N) )
+      {
+         AddObjectProperty("SmsDatEnv", dateToXml( gxTv_Sdtmssms_Smsdatenv), false);
+      }
       AddObjectProperty("SmsHorEnv", dateTimeToXml( gxTv_Sdtmssms_Smshorenv), false);
       AddObjectProperty("SmsSts", gxTv_Sdtmssms_Smssts, false);
-      AddObjectProperty("SmsMotDsc", gxTv_Sdtmssms_Smsmotdsc, false);
-      AddObjectProperty("SmsDatUltEnv", dateToXml( gxTv_Sdtmssms_Smsdatultenv), false);
-      AddObjectProperty("SmsHorUltEnv", dateTimeToXml( gxTv_Sdtmssms_Smshorultenv), false);
+      if ( ! omitField( omitNulls, gxTv_Sdtmssms_Smsmotdsc_N) )
+      {
+         AddObjectProperty("SmsMotDsc", gxTv_Sdtmssms_Smsmotdsc, false);
+      }
+      if ( ! omitField( omitNulls, gxTv_Sdtmssms_Smsdatultenv_N) )
+      {
+         AddObjectProperty("SmsDatUltEnv", dateToXml( gxTv_Sdtmssms_Smsdatultenv), false);
+      }
+      if ( ! omitField( omitNulls, gxTv_Sdtmssms_Smshorultenv_N) )
+      {
+         AddObjectProperty("SmsHorUltEnv", dateTimeToXml( gxTv_Sdtmssms_Smshorultenv), false);
+      }
       // SmsQtdTra goes in as a number even when its null flag is set, so a null count appears as
-      // 0.
-      AddObjectProperty("SmsQtdTra", gxTv_Sdtmssms_Smsqtdtra, false);
+      // 0, unless omitNulls leaves it out.
+      if ( ! omitField( omitNulls, gxTv_Sdtmssms_Smsqtdtra_N) )
+      {
+         AddObjectProperty("SmsQtdTra", gxTv_Sdtmssms_Smsqtdtra, false);
+      }
       if ( includeState )
       {
          // The state block follows the same order as in writexml.
@@ -328,6 +388,16 @@
          AddObjectProperty("SmsQtdTra_N", (short)(gxTv_Sdtmssms_Smsqtdtra_N), false);
       }
       return  ;
+   }
+
+   /**
+    * True when nulls are to be omitted and the given _N flag marks its field as null. Any non-zero
+    * flag counts as null, since a flag set directly through its setter may hold another value.
+    */
+   private static boolean omitField( boolean omitNulls ,
+                                     byte nullFlag )
+   {
+      return omitNulls && ( nullFlag != 0 ) ;
    }
 
    /**
